The pager page for a section only ever tries the first content item's image. If that one image fails to load, the page stays blank for good: the progress bar disappears and nothing offers another attempt, even when the section has other usable images. A section with no content items at all crashes the page when its view is built. The page should fall back to the section's later images when one fails, and a tap on a page whose images all failed should retry instead of navigating. A section without images should show an empty page that still responds to taps. A page recreated by the pager should start from the image that last worked.

Right now onCreateView reads `_section.getContent().get(0).getContentAddr()` and hands it to a single Glide request. The listener hides `_progress` in both onLoadFailed and onResourceReady and returns false, so Glide puts the drawable into `_image` itself. The comment above the block admits the limits: only the first item is loaded, and the list must be non-empty. A section whose content list is empty throws from `get(0)` while the view is being created. A section whose first item has a bad or missing address ends with an empty ImageView. That happens even when the second or third item would have loaded fine.

The failure state is also a dead end. Once onLoadFailed runs, nothing on the page remembers that the load failed. A tap goes straight to onClick, which opens the destination URL or asks `_navigation` to show the post. The user taps a blank rectangle and is taken somewhere they had no picture of. The only way to get the image back is to leave the page, or to scroll far enough that the pager recreates the fragment.

What I want is for the page to walk the section's content items in order and try each one that has a non-empty address. It stops at the first image that loads. Only when every candidate has failed does it settle into a failed state. In that state a tap retries from the beginning instead of navigating, because a blank page is not something the user can meaningfully choose to open. A section with no loadable address at all is a different case. There is nothing to retry, so the progress bar hides and taps keep their existing meaning.

The obvious way to chain attempts is to start the next Glide load from inside onLoadFailed. Glide 4 rejects starting or clearing loads from within a RequestListener or Target callback, though, and points to `RequestBuilder.error(RequestBuilder)` for fallbacks. Posting the next attempt to the view would avoid that rule, but it needs its own checks for whether the view still exists. Building the whole fallback chain up front with `error` avoids both problems. Glide drives the sequence itself, and everything stays tied to the one `into(_image)` call, so a later load into the same view cancels the whole chain cleanly.

So I build the chain recursively. A helper finds the next index at or after a starting point whose address is non-empty, and returns -1 when none is left or the content list is null. The request builder for an index first builds the builder for the next loadable index. It then creates its own request with a listener that captures its index and whether a fallback exists, and attaches the fallback with `error` when there is one. When no address is left, the builder is null, and that signals an empty chain. The recursion goes only as deep as the number of content items, which for a pager page is small.

Each listener has simple duties. When a request that has a fallback fails, its listener does nothing and returns false. The progress bar stays visible while Glide moves on to the next item. When the last request in the chain fails, its listener hides `_progress` and sets a `_loadFailed` flag. When any request succeeds, its listener hides `_progress`, clears the flag and records its index as `_contentIndex`. Every listener still returns false, so Glide keeps setting the drawable, as it does today.

Take a section whose content has three items: the first address is empty, the second points to an image that fails, and the third loads. Today the page calls Glide with the empty first address. onLoadFailed hides the bar, the page stays blank, and a tap opens the destination link or the post. With the change, the first item is skipped. The chain is item 1 with item 2 as its error fallback. Item 1 fails while the bar is still showing, and item 2 loads. Its listener hides the bar and stores 2 in `_contentIndex`, and the tap behaves as before.

Now take a section with an empty content list. Today `get(0)` throws an IndexOutOfBoundsException inside onCreateView. With the change, the index helper returns -1 and no request is built. The loading method hides `_progress` and leaves `_loadFailed` false. The page is empty but harmless, and a tap still reaches the destination URL or `_navigation.showPost(_category, _id)`.

onClick gets one new early branch. If `_loadFailed` is set, it starts loading again from index 0 and returns. The destination URL and the post are left alone. The loading method clears the flag and shows the progress bar again before calling `into`. A second tap while the retry is still running therefore navigates rather than starting another load, and the user sees the spinner as confirmation. If the retry fails again, the last listener sets the flag once more and the next tap retries again.

The pager recreates these fragments often, and the class already has an empty onSaveInstanceState. I use it to store `_contentIndex` under a private state key. onCreate reads the key back only when `savedInstanceState` is non-null. The arguments that newInstance writes, and that other code unwraps under SECTION_PARAM, are untouched. This is purely instance state, so it does not change any public key. On recreation the chain starts at the remembered item, and earlier items are not tried again first, since they already failed once. If no loadable item remains at or after the stored index, the loading method starts again from index 0 rather than giving up.

There is one subtlety with the restored index. The chain only covers items at or after its starting point. If the remembered image now fails, the fallback goes forward and does not return to earlier items. That is acceptable, because a tap on the failed page restarts from index 0 and covers everything.

I assume `getContentAddr()` returns a String, as its name and its use as a Glide model suggest, so `TextUtils.isEmpty` works on it. That still has to be checked against the model class. Glide is still obtained through `Glide.with(getContext())`, as before. The listeners touch only `_progress`, the flag and the index, and the views stay bound through ButterKnife for the life of the fragment.

Apart from the new builder, helper methods and fields, the file changes in a few other places. The class comment has to stop saying that only the first item is loaded and that a tap always navigates. The comment above the old Glide block goes away with the block, and its content moves to the new methods. The import for `RequestBuilder` has to be added.

A test should pin down several things. A section with no content items builds its view without throwing, and a tap still navigates. A section whose first item fails but whose second loads shows the second, and records index 1 for recreation. When every item fails, the first tap reloads instead of calling `showInMagnifyingGlass` or `showPost`. After a successful retry, a tap navigates again. It should also check that recreating a page started on a later item begins there. Existing checks that unwrap the section from the fragment arguments should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows one section as a tappable image page in a pager. newInstance packs the section and
  * category into the fragment arguments, onCreate unpacks them, and onCreateView loads the image of
- * the section's first content item with a progress bar until the load ends. A tap opens the
- * section's destination link through the hosting shop activity, or externally when the host is not
- * one. With no link it asks the navigation host to show the section's post.
+ * the section's content, falling back through later content items when one fails, with a progress
+ * bar until the load ends. A tap opens the section's destination link through the hosting shop
+ * activity, or externally when the host is not one. With no link it asks the navigation host to
+ * show the section's post. When every image failed, a tap retries the load instead.
  */
 package pl.fenretro.vistula.ui.main;
 
@@ -24,6 +25,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -41,6 +43,7 @@
     public static final String SECTION_PARAM = "SECTION_PARAM";
     public static final String ID_PARAM = "ID_PARAM";
     public static final String CATEGORY_PARAM = "CATEGORY_PARAM";
+    private static final String CONTENT_INDEX_STATE = "CONTENT_INDEX_STATE";
 
     @BindView(R.id.page_fragment_main_post_image) ImageView _image;
     @BindView(R.id.page_fragment_main_post_progress) ProgressBar _progress;
@@ -53,6 +56,14 @@
      */
     private int _id, _category;
     private Section _section;
+    /**
+     * Index of the content item that loaded last, and where the next load starts.
+     */
+    private int _contentIndex;
+    /**
+     * True when every loadable content item failed, so a tap retries instead of navigating.
+     */
+    private boolean _loadFailed;
 
     public static MainPostPageFragment newInstance(Section section, int category) {
 
@@ -74,32 +85,80 @@
         _section = Parcels.unwrap(getArguments().getParcelable(SECTION_PARAM));
         _category = getArguments().getInt(CATEGORY_PARAM);
         _id = _section.postId;
+        if (savedInstanceState != null) {
+            _contentIndex = savedInstanceState.getInt(CONTENT_INDEX_STATE, 0);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view =  inflater.inflate(R.layout.page_fragment_main_post, container, false);
         ButterKnife.bind(this, view);
-        // Only the first content item is loaded. getContent must be non-empty and start with a
-        // Content. The progress bar hides on success and on failure. Returning false lets Glide
-        // set the drawable into the image itself.
-        Glide.with(getContext()).load(_section.getContent().get(0).getContentAddr())
+        loadImage(_contentIndex);
+        _image.setOnClickListener(this);
+        return view;
+    }
+
+    private void loadImage(int startIndex) {
+        _loadFailed = false;
+        RequestBuilder<Drawable> request = buildRequest(startIndex);
+        if (request == null && startIndex > 0) {
+            // The remembered item is no longer loadable, so start over from the first one.
+            request = buildRequest(0);
+        }
+        if (request == null) {
+            // No content item has an address. The page stays empty and a tap still navigates.
+            _progress.setVisibility(View.GONE);
+            return;
+        }
+        _progress.setVisibility(View.VISIBLE);
+        request.into(_image);
+    }
+
+    private int nextLoadableIndex(int from) {
+        if (_section.getContent() == null) {
+            return -1;
+        }
+        for (int i = Math.max(from, 0); i < _section.getContent().size(); i++) {
+            if (!TextUtils.isEmpty(_section.getContent().get(i).getContentAddr())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a request for the first loadable content item at or after from, with the later items
+     * chained as error fallbacks. Glide forbids starting loads from listener callbacks, so the
+     * whole chain is built up front. Returning false lets Glide set the drawable itself.
+     */
+    @Nullable
+    private RequestBuilder<Drawable> buildRequest(int from) {
+        final int index = nextLoadableIndex(from);
+        if (index < 0) {
+            return null;
+        }
+        final RequestBuilder<Drawable> fallback = buildRequest(index + 1);
+        RequestBuilder<Drawable> request = Glide.with(getContext()).load(_section.getContent().get(index).getContentAddr())
         .listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                _progress.setVisibility(View.GONE);
+                if (fallback == null) {
+                    _progress.setVisibility(View.GONE);
+                    _loadFailed = true;
+                }
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                 _progress.setVisibility(View.GONE);
+                _contentIndex = index;
+                _loadFailed = false;
                 return false;
             }
-        })
-        .into(_image);
-        _image.setOnClickListener(this);
-        return view;
+        });
+        return fallback != null ? request.error(fallback) : request;
     }
 
     @Override
@@ -123,10 +182,17 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(CONTENT_INDEX_STATE, _contentIndex);
     }
 
     @Override
     public void onClick(View v) {
+        // When every image failed the page is blank, so the tap retries from the first item
+        // instead of opening something the user could not see.
+        if (_loadFailed) {
+            loadImage(0);
+            return;
+        }
         // A non-empty destination URL takes priority over opening the post, and the shop activity
         // route keeps the link inside the app.
         if (!TextUtils.isEmpty(_section.getDestUrl())) {
